Drivers often need to quote a job's number, for example when calling the dispatcher or filling in a claim. The detail screen shows the number only inside the job id heading, run together with its label, and there is no way to copy it. The number has to be read off and typed by hand, which invites mistakes. Long-pressing the job id should put just the number on the clipboard, without the label, and briefly confirm the copy. Before any details have loaded, a long press should do nothing.

Today `bindDetails` writes the job id heading as `String.format(Locale.ENGLISH, "%s%d", getString(StringRes.jobId), jobDetail.JobRequestID)`. A label L and an id of 42 therefore show as "L42". `jobIdText` is a plain `TextView` with no listeners, so the only way to pass the number on is to read it off the screen. Copying the whole heading would not help much either, because the label is glued to the digits with no separator and the driver would have to trim it every time.

The fix is a long-press listener on `jobIdText` that puts the bare number on the system clipboard and shows a short confirmation. I am choosing long-press over a tap because long-press is the usual Android gesture for copying. A tap on the heading could also be hit by accident while scrolling the points list.

I need to decide which id gets copied. The fragment holds two: the `jobId` read from the arguments in `onCreate`, which is what the request is made with, and `jobDetail.JobRequestID`, which is what the heading actually displays. The copy should match what the driver sees, so I take the value from the cached `jobDetail`. That field is set just before `bindDetails` runs in the success callback. It stays null until a 200 response arrives, so a null `jobDetail` means nothing is shown yet and nothing should be copied. In that case the handler returns false, which leaves the long press unconsumed. In practice the heading probably sits inside the content view that `onViewCreated` hides until the first bind, so this guard should rarely matter. It still costs nothing and keeps the handler safe if the layout changes. After a failed request, `jobDetail` stays null and the guard applies the same way.

I format the copied number with `String.format(Locale.ENGLISH, "%d", ...)`, the same way the heading formats it. That way the clipboard gets Western digits on devices with another default locale, exactly as the screen shows them. The clip is a plain-text `ClipData` with a short label. I get the `ClipboardManager` from the `activity` field, which the file already uses as a `Context` for toasts and the layout manager. I check the manager for null before using it and return false if it is missing, rather than crash on an odd device.

The confirmation is a `Toast`, matching the one the failure callback already shows with a literal message built around the job number. So "Copied job #42" fits the existing wording style, and it needs no new string resource. On recent Android versions the system shows its own clipboard notice as well, so the driver may see both. I accept that small overlap so that older devices still get confirmation.

I register the listener once in `onViewCreated`, right after `jobIdText` is found, rather than in `bindDetails`. `bindDetails` runs on every resume once a response is cached, and setting the listener there would repeat needlessly. Because the listener reads `jobDetail` when it fires, it always copies the currently held response. I write it as an anonymous `View.OnLongClickListener`, matching the anonymous `Callback` already used in the file. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

Several places need to change: three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`), the new private copy method placed beside `bindDetails`, the listener in `onViewCreated`, and two comments. The class header comment describes what the screen does, so it should mention the new gesture. The comment above the heading in `bindDetails` explains the label-plus-number join, so it should say the copy takes only the number. Nothing about requests, binding, visibility or the `newInstance` arguments changes. The `JobHistoryFragment` caller still creates the fragment with `newInstance(jobId)` and gets the same screen.

Here are two examples. First, a job whose response has `JobRequestID` 42 and has been bound. Today a long press on "L42" does nothing. With the change, the clipboard holds "42", the toast reads "Copied job #42", and the handler returns true, so the press is consumed. Second, a screen whose request failed, so `jobDetail` is null. Today and afterwards the content is hidden. A long press, if it ever reached the heading, returns false and leaves the clipboard untouched.

A test should bind a response with a known `JobRequestID`, long-press `jobIdText`, and assert that the primary clip's text equals the bare number with no label. It should also check that a long press before any response arrives leaves the clipboard unchanged. Such a test would probably follow the existing fragment tests, which wait for `JobDetailFragment` to become the current fragment before inspecting its views.

@@ -5,10 +5,14 @@
  * that response again. A response with return code 200 is kept in jobDetail and passed to
  * bindDetails, which fills the fields, picks cancelled or non-cancelled wording from the status,
  * and then reveals the content. A loading view is shown during the request and hidden when it ends
- * or when the fragment pauses.
+ * or when the fragment pauses. Once details are bound, long-pressing the job id copies the bare
+ * number to the clipboard.
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -78,7 +82,8 @@
 
     private void bindDetails(JobDetailResponse jobDetail) {
         // Label and number are joined with no separator: a label L and id 42 give L42.
-        // Locale.ENGLISH keeps the digits Western whatever the device locale.
+        // Locale.ENGLISH keeps the digits Western whatever the device locale. A long press on this
+        // heading copies only the number (42), formatted the same way.
         jobIdText.setText(String.format(Locale.ENGLISH, "%s%d", getString(StringRes.jobId), jobDetail.JobRequestID));
 
 
@@ -191,6 +196,25 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the bound job's id to the clipboard without the heading's label, so the driver can
+     * paste it when quoting the job. Returns false, copying nothing, while no response is held.
+     */
+    private boolean copyJobIdToClipboard() {
+        if (jobDetail == null || activity == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // Same formatting as the heading, so the copied digits match what is on screen.
+        String id = String.format(Locale.ENGLISH, "%d", jobDetail.JobRequestID);
+        clipboard.setPrimaryClip(ClipData.newPlainText("jobId", id));
+
+        Toast.makeText(activity, "Copied job #" + id, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     protected boolean shouldLoadOnResume() {
         // Returns false; this fragment's own onResume decides whether to load.
@@ -271,6 +295,14 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         jobIdText = root.findViewById(ViewIds.jobIdText);
+        // Set once here; the listener reads jobDetail when pressed, so it always copies the
+        // response currently held, and does nothing before the first one arrives.
+        jobIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJobIdToClipboard();
+            }
+        });
         jobStatusText = root.findViewById(ViewIds.jobStatusText);
         timestampView = root.findViewById(ViewIds.timestampView);
         deliveryFeeText = root.findViewById(ViewIds.deliveryFeeText);
